When an ad in the video card list reports an error, the list is told to remove the item at the position the ad had when it was bound. If rows have shifted since, or the row now shows a different ad, a healthy card disappears and the broken one stays. An ad error should take out only the row that still shows that ad, wherever it now sits, and at most once per bound ad. A failed row that is off screen may wait until it returns, and removal must not happen while the list is laying out.

The listener in bindAd closes over position as a final int, and onAdError hands that same number to onItemRemoved with null as the first argument. An ad error is asynchronous, so any amount of scrolling and removing can happen between the bind and the callback. The number describes where the row was, not where it is. Because the item argument is null, the receiver has nothing but the position to go by and probably cannot detect the mistake.

Take ad rows at positions 3 and 7. The ad at 3 fails first, and the callback is asked to remove 3, which is right. The other ad now sits at 6, but if nothing has rebound that row its listener still holds 7. When it fails, the present lines call onItemRemoved(null, 7), so the card after the broken ad goes, or the index is past the end if the list had only eight entries. With the new lines the row is looked up at the moment of the error and the call is onItemRemoved(null, 6).

The second way to go wrong is recycling. Suppose ad A is bound at position 4, the holder is reused for position 12, and ad B goes into the same container. If A then fails, the present code still removes 4, although A is no longer on display anywhere. Simply asking the row for its current position would be worse here, since it would answer 12 and drop a working ad. So I need two facts: whether this row still stands for the failed ad, and where the row is now.

For the first fact I tag the container with the AdContent in bindItem, straight after getAd and before the null check. A bind without an ad therefore clears the tag as well, and a late error from the previous ad no longer matches. In the A and B case the comparison fails and nothing is removed. The item at 4 stays, and its next bind asks AdManager2 for an ad afresh. I prefer the tag to comparing ad views because the listener is attached before getAdView is called, and that order should stay as it is. I am assuming nothing else uses this container's tag, which still has to be checked.

For the second fact I use the RecyclerView the item already holds. findContainingItemView climbs from the container to the row, and getChildAdapterPosition gives its present adapter position. Asking the holder directly would be the obvious alternative, but that depends on what ItemViewHolder extends, while the RecyclerView calls are certain. This does assume that the position passed to bindItem is the plain adapter position, with no header offset; that is probably so, but worth confirming in the adapter.

A row can also be off screen when its ad fails. RecyclerView may keep such a row detached and later bring it back without binding it, so doing nothing would let the dead ad reappear. In that case findContainingItemView returns null, and I register a one-shot attach listener on the container that tries again when the row returns. If the holder has been rebound in the meantime, the tag no longer matches and the retry ends quietly. The visible difference is that an off-screen failure is removed later than today, or not at all if the row has received another ad.

That retry usually runs while the list is scrolling or laying out, and RecyclerView does not allow adapter changes at that point. So removeFailedAd first checks isComputingLayout and, if it is true, posts itself to the list and returns. The same path covers an ad that reports its error synchronously from setAdListener during a bind, which today would reach the callback in the middle of layout.

If getChildAdapterPosition returns NO_POSITION, the row is already on its way out or the whole data set is being refreshed, so there is nothing safe to remove and I stop. Before the callback I clear the tag, so an ad that reports two errors causes one removal. At present each report triggers another onItemRemoved with the same number, and the second one hits whatever has moved into that slot.

I keep the bound position for one purpose: if no RecyclerView has been set there is no list to ask, and the old number is still the best answer available. bindAd takes the container instead of the holder, since that is what the listener needs, and bindItem has already used the holder by then. It still returns early when params has no activity, so such an ad is shown without any removal on error.

Tests should pin down the 3 and 7 sequence expecting 3 and then 6, an error from a replaced ad expecting no call, and a double error expecting one call. A further case should fail an ad while its row is detached, bring the row back unbound, and expect a single removal at its current position after the layout pass has finished.

@@ -2,7 +2,8 @@
  * Supplies the ad card in a video card list: it matches NewsBannerData items, inflates a card
  * sized from the video info card's dimensions, fetches an ad from AdManager2 for the configured
  * request, and puts the ad's view into the card's container. Ad errors reach the click callback as
- * a removal of the item at the bound position. Sizing depends on the static cachedCardWidth, which
+ * a removal of the row that still shows the failed ad, at the position it has by then. Sizing
+ * depends on the static cachedCardWidth, which
  * every instance shares and which is passed on as the card type argument of
  * VideoInfoCardItem.calcHeight. So setCachedCardWidth, or a nonzero argument to either calc
  * method, changes the size of every ad card.
@@ -65,6 +66,9 @@
         adContainer.setClipToOutline(true);
         // With no ad available the container is cleared, so a recycled holder shows no earlier ad.
         AdContent adContent = AdManager2.getInstance().getAd(feedModel);
+        // The tag records which ad this row stands for, so a late error from an earlier ad can be
+        // told apart.
+        adContainer.setTag(adContent);
         if (adContent == null) {
             adContainer.removeAllViews();
             return;
@@ -72,7 +76,7 @@
 
         // bindAd attaches a listener only when params carries an activity; without one the ad is
         // still shown, but an ad error removes nothing.
-        bindAd(holder, adContent, position);
+        bindAd(adContainer, adContent, position);
         View _view = adContent.getAdView();
         if (_view != null) {
             adContainer.removeAllViews();
@@ -106,11 +110,11 @@
     }
 
     /**
-     * Position is captured at bind time; onAdError asks the callback to remove the item at that
-     * position, passing null as the first argument, and the other three events do nothing.
-     */
-    private void bindAd(ItemViewHolder holder, AdContent adContent, final int position) {
-        if (adContent != null && holder != null) {
+     * onAdError has the row of the failed ad removed, see removeFailedAd; the other three events do
+     * nothing.
+     */
+    private void bindAd(final FrameLayout adContainer, final AdContent adContent, final int position) {
+        if (adContent != null) {
             Activity context = params.mActivity;
             if (context == null) {
                 return;
@@ -122,20 +126,64 @@
 
                 @Override
                 public void onAdError(int adSrc, String errorMsg) {
-                    if (getClickListener(AdVideoCardItem.this) != null) {
-                        getClickListener(AdVideoCardItem.this).onItemRemoved(null, position);
+                    removeFailedAd(adContainer, adContent, position);
+                }
+
+                @Override
+                public void onAdClick() {
+                }
+
+                @Override
+                public void onAdClose() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the callback to remove the row of a failed ad at its current position, passing null as
+     * the first argument. A row bound to another ad since then is left alone, and a detached row is
+     * removed when it comes back. The bound position only serves when no RecyclerView is set.
+     */
+    private void removeFailedAd(final FrameLayout adContainer, final AdContent adContent, final int boundPosition) {
+        if (clickListener == null || adContainer.getTag() != adContent) {
+            return;
+        }
+        int position = boundPosition;
+        if (recyclerView != null) {
+            if (recyclerView.isComputingLayout()) {
+                // The adapter must not change during layout or scroll, so try again afterwards.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFailedAd(adContainer, adContent, boundPosition);
                     }
-                }
-
-                @Override
-                public void onAdClick() {
-                }
-
-                @Override
-                public void onAdClose() {
-                }
-            });
-        }
+                });
+                return;
+            }
+            View itemView = recyclerView.findContainingItemView(adContainer);
+            if (itemView == null) {
+                adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        removeFailedAd(adContainer, adContent, boundPosition);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
+                return;
+            }
+            position = recyclerView.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        // Cleared first, so a repeated error of the same ad removes nothing more.
+        adContainer.setTag(null);
+        clickListener.onItemRemoved(null, position);
     }
 
     /**
